The battery report only hands out raw numbers. Anyone showing the battery has to work out the charge level from remaining and full charge capacity, and has to loop over the cell voltage array to find the lowest cell, the highest cell and how far apart they are. The array's length is not tied to the cell count, and its entries can be null, so each caller gets those details slightly differently. The report should offer the charge level as a percentage and a cell voltage summary itself: lowest, highest, spread, average, and which cell is weakest.

Today the class is a plain holder. Callers fill public fields and read them back through getters. Only two getters do any work: getCell_temperature divides the stored tenths by 10.0, and getDateStr builds the production date text. Everything else is a raw return. That includes remaining_capacity, full_charge_capacity and the Integer[] behind getCell_voltage.

The parsing code is the reason the cell data needs care. It sets cells from a single byte of the frame and writes cell_voltage[i] from 16-bit values in a loop. The field's own documentation says the array stays null until assigned and that its length is not tied to cells. So a reader of the array meets three separate cases: the array may be null, it may be longer than the reported cell count, and because it is an Integer[] rather than an int[], a slot may hold null. A settings screen observes this object through LiveData and probably shows battery details. Pushing that handling out to every view that wants a "weakest cell" figure is the awkward part.

I want the derived readings to belong to the report itself, next to the temperature scaling that already lives here. The first one is a charge percentage, computed as remaining_capacity * 100.0 / full_charge_capacity. Both fields are longs, so multiplying by 100.0 first moves the arithmetic into double and avoids integer truncation. When full_charge_capacity is zero or negative there is nothing meaningful to divide by, so the getter returns -1. That happens when a report arrives before the pack has learned its capacity, or when an instance is only partly filled. I choose not to clamp the result to 100. A remaining figure above full capacity is a real, if brief, state of the pack, and hiding it would make the getter lie about the data it holds.

For the cells I need one rule for which entries count, and all summary getters must share it. A private helper gives the number of leading entries to look at. It returns zero while cell_voltage is null. It returns cells when cells is positive and smaller than the array length. Otherwise it returns the whole length. The "smaller than" comparison matters. If cells were trusted when it is larger than the array, the loop would run past the end. If it were ignored, trailing slots beyond the reported series count would be read. When cells is zero or negative, the reported count is unusable and the array is taken as it is. Null entries inside that range are skipped, not treated as zero, because a zero would always win the "lowest" contest and make the pack look broken.

For lowest and highest I use a single private search that takes a flag for the direction and returns an index. The alternative is two near-identical loops for min and max. That would duplicate the null-skipping and the bound, and those are exactly the details that must not drift apart. The search keeps the first index on ties, so "weakest cell" is stable when two cells read the same. It returns -1 when no readable entry exists. getWeakestCellIndex exposes the index, because a screen that highlights a cell needs the position and not only the value. getMinCellVoltage and getMaxCellVoltage look the value up through the found index.

The sentinel for "nothing to read" is -1 across all the new getters. The parser fills voltages through an unsigned 16-bit read, so real readings are never negative and -1 cannot be confused with a measurement. Returning 0 would collide with a genuinely dead cell. Returning a boxed null would push null checks back onto callers, which is what this change is meant to remove. The charge percentage uses the same -1, so a caller only has to learn one convention.

The spread is the highest minus the lowest readable voltage, and -1 if there is none. I compute it from the two found indices instead of from getMinCellVoltage. That keeps the spread correct even if a caller has stuffed a negative value into the public array by hand. It also means one readable cell gives a spread of 0, which is the honest answer.

The average sums readable entries into a long and divides by how many were readable, not by the bounded count. That way null slots do not drag it down. It returns a double so that odd totals keep their fraction, and it returns -1 when nothing was readable.

Units stay whatever the array holds. The class does not state what the 16-bit cell readings mean physically, so none of the new getters scales anything. Their documentation says the value comes back in the units stored in cell_voltage. This differs from the temperature, where the field comment states the tenths scale.

Take the example cells = 3, cell_voltage = {3700, 3650, 3720}, remaining_capacity = 1500 and full_charge_capacity = 3000. Today a caller gets only the array and the two longs. With the new getters, the charge percentage is 50.0, the lowest is 3650, the highest is 3720, the spread is 70, the average is 3690.0 and the weakest index is 1. Now take cells = 2 with the array {3700, null, 3600}. Only the first two slots count, and one of them is null. The lowest and highest are both 3700, the spread is 0, the average is 3700.0 and the weakest index is 0. The 3600 in the third slot is correctly ignored. With cell_voltage left null, every cell getter gives -1 and nothing throws.

Nothing existing changes behaviour. No field is renamed or retyped, the parser's direct assignments still compile, and getCell_voltage still returns the same array rather than a copy. Its documentation now also says that the summary getters read the array on every call, so a caller's later edits to elements show up there too. I also update the class header comment and the cell_voltage field comment so they describe the new getters and the entry rule. Left alone, the header would claim that temperature and date are the only computed getters. The class declares no serialVersionUID, so new public methods shift its computed serial version. That should only matter if instances were persisted across app versions, and they are probably only handed around within a running app.

A test should pin down several things: the bounded count when cells is smaller than the array, the whole array when cells is zero, skipping nulls in the middle, the -1 results for a null array and for zero full capacity, first-index-wins on equal voltages, and the unclamped percentage when remaining exceeds full. The existing parser test already builds a three-cell report, which gives natural values for asserting the lowest, highest and spread.

I keep the new public names descriptive and in plain camel case rather than the underscore style of the field getters. Those getters mirror field names, and these new ones do not correspond to fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery report from the foil as public fields that callers fill directly and read back
- * through getters. Besides plain returns, the getters scale the stored temperature and format the
- * production date as text. Being Serializable, an instance can be passed as a whole, its cell
- * voltage array included.
+ * through getters. Besides plain returns, the getters scale the stored temperature, format the
+ * production date as text, give the charge level as a percentage of the full charge capacity and
+ * summarise the cell voltages (lowest, highest, spread, average and weakest cell). Being
+ * Serializable, an instance can be passed as a whole, its cell voltage array included.
  */
 package com.ellevik.txaflyer.bluetooth.bean;
 
@@ -23,7 +24,9 @@
     public long current;
     public long remaining_capacity;
     /**
-     * Stays null until assigned, and this class does not tie its length to cells.
+     * Stays null until assigned, and this class does not tie its length to cells. The cell summary
+     * getters read only the first cells entries when cells is positive and smaller than the array,
+     * skip null entries, and report -1 when no entry is left to read.
      */
     public Integer[] cell_voltage; // 各节电芯的电压
     public int charging_current; //		: BMS充电电流建议值
@@ -87,13 +90,82 @@
     }
 
     /**
+     * Returns remaining_capacity as a percentage of full_charge_capacity, so 1500 of 3000 returns
+     * 50.0. The value is not clamped, since a report may briefly show more remaining than full
+     * capacity. Returns -1 when full_charge_capacity is zero or negative, as no level can be
+     * worked out then.
+     */
+    public double getChargePercent() {
+        if (full_charge_capacity <= 0) {
+            return -1;
+        }
+        return remaining_capacity * 100.0 / full_charge_capacity;
+    }
+
+    /**
      * Returns the array itself, not a copy, so element changes made by a caller show up in this
-     * object.
+     * object, including in the cell summary getters, which read the array on every call.
      */
     public Integer[] getCell_voltage() {
         return cell_voltage;
     }
 
+    /**
+     * Returns the lowest readable cell voltage in the units stored in cell_voltage, or -1 when no
+     * cell can be read.
+     */
+    public int getMinCellVoltage() {
+        int index = findCellIndex(true);
+        return index < 0 ? -1 : cell_voltage[index];
+    }
+
+    /**
+     * Returns the highest readable cell voltage in the units stored in cell_voltage, or -1 when no
+     * cell can be read.
+     */
+    public int getMaxCellVoltage() {
+        int index = findCellIndex(false);
+        return index < 0 ? -1 : cell_voltage[index];
+    }
+
+    /**
+     * Returns the highest minus the lowest readable cell voltage, 0 when only one cell can be read,
+     * or -1 when no cell can be read.
+     */
+    public int getCellVoltageSpread() {
+        int low = findCellIndex(true);
+        if (low < 0) {
+            return -1;
+        }
+        return cell_voltage[findCellIndex(false)] - cell_voltage[low];
+    }
+
+    /**
+     * Returns the mean of the readable cell voltages, null entries not counted, or -1 when no cell
+     * can be read.
+     */
+    public double getAverageCellVoltage() {
+        long sum = 0;
+        int readable = 0;
+        int count = readableCellCount();
+        for (int i = 0; i < count; i++) {
+            Integer value = cell_voltage[i];
+            if (value != null) {
+                sum += value;
+                readable++;
+            }
+        }
+        return readable == 0 ? -1 : (double) sum / readable;
+    }
+
+    /**
+     * Returns the zero-based index of the cell with the lowest readable voltage, the first one on
+     * ties, or -1 when no cell can be read.
+     */
+    public int getWeakestCellIndex() {
+        return findCellIndex(true);
+    }
+
     public int getCharging_current() {
         return charging_current;
     }
@@ -106,6 +178,21 @@
         return cells;
     }
 
+    /**
+     * Number of leading cell_voltage entries the cell summary getters look at: the first cells
+     * entries when cells is positive and smaller than the array, the whole array otherwise, and
+     * none while the array is null.
+     */
+    private int readableCellCount() {
+        if (cell_voltage == null) {
+            return 0;
+        }
+        if (cells > 0 && cells < cell_voltage.length) {
+            return cells;
+        }
+        return cell_voltage.length;
+    }
+
     public int getBattery_type() {
         return battery_type;
     }
@@ -115,6 +202,25 @@
     }
 
     /**
+     * Index of the lowest (lowest true) or highest (lowest false) readable cell voltage, the first
+     * such index on ties, or -1 when every readable entry is null.
+     */
+    private int findCellIndex(boolean lowest) {
+        int found = -1;
+        int count = readableCellCount();
+        for (int i = 0; i < count; i++) {
+            Integer value = cell_voltage[i];
+            if (value == null) {
+                continue;
+            }
+            if (found < 0 || (lowest ? value < cell_voltage[found] : value > cell_voltage[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the text anew on each call from year, month and date with the suffixes 年, 月 and 日, so
      * the dateStr field is not consulted; fields left at zero give zeros in the text.
      */
